On the live room list screen, the game label in the header can promise a picker it won't open, or open one it doesn't advertise. The down arrow follows only whether a game list can be shown, while taps depend only on the data being ready. Users can therefore see an arrow that does nothing, or tap a plain label and still trigger the dropdown. The arrow should appear, and taps should work, only when a game list can be shown and the data is ready, whichever comes first. In every other state the label should be plain text.

The label with id `community_head_pin_type_name` shows two signs that it is a picker: the down arrow on its right, and its reaction to a tap. Today these come from two unrelated callbacks. `showGameList` sets `community_ic_arrow_down` when `canShow` is true and passes 0 otherwise. `onDataReady` calls `setOnClickListener(this)` and never looks at `canShow`. Nothing ties the two together.

The cause is that neither callback leaves any state behind. `showGameList` turns its argument into a drawable and forgets it, and `onDataReady` only registers a listener. When a tap reaches `onViewClick`, the branch for the label goes straight to `presenter.showDropDownPop(this, pinTextView!!)`, because there is nothing it could consult. The comment in `onDataReady` says that the dropdown cannot open on an empty list, but that holds only if the data being ready also means that there is a list, and `canShow` exists precisely to say when there is not.

Take `onDataReady()` followed by `showGameList(false, null)`. Under the present lines the label has no arrow, because the third argument is 0, yet the listener stays registered, so a tap calls `showDropDownPop`. Under the new lines `isDataReady` is true and `hasGameList` is false, so `isAvailable` is false, the arrow is 0, `isClickable` is false, and the presenter is not called.

Now take the opposite order, where `showGameList(true, list)` arrives first and `onDataReady()` comes later or not at all. Today the arrow appears at once, while a tap does nothing because no listener is registered yet. With the new code the first call stores `hasGameList` as true but leaves the label plain. The later `onDataReady()` sets `isDataReady`, and at that moment the arrow and the tap handling appear together. If the data never becomes ready, the user sees plain text and not a dead control.

The smallest repair would be to test a `canShow` flag inside `onViewClick`. That stops the unwanted dropdown, but the label would still be clickable without doing anything, and an arrow shown before the data is ready would still be dead. Moving `setOnClickListener` into `showGameList` has the reverse fault, since it would drop the wait for `onDataReady`. The label really depends on two conditions, so both have to be stored and the appearance has to be derived from them in one place.

I could keep two booleans and a private render method directly in the activity. I prefer a small private nested class, `GamePickerLabel`, because it owns the view as well as the two conditions. With the view private to that class, no callback in the activity can set the arrow on its own again, which is how the two signs drifted apart. The class receives only a `TextView?` and a `View.OnClickListener`, so it needs no reference to the presenter, and opening the dropdown remains the activity's business.

Neither condition is guaranteed to arrive before the other, and I don't want to rely on an order. Each property setter stores its value and calls `render()`, which recomputes everything from `isAvailable`. Repeated calls are harmless: a second `onDataReady()` after a refresh writes true over true and produces the same label. If `showGameList(false, ...)` arrives after a list was available, the arrow disappears and taps stop.

The view itself may also arrive late. At present both callbacks use `pinTextView?.`, so a call made before `initContent` has found the label is silently lost. `GamePickerLabel` exists from construction, keeps the condition even while its view is null, and applies it when `attach` runs. I doubt that the base class calls back that early, but the behaviour comes for free with stored state. It also means that `initContent` no longer has to clear the arrow separately, because `attach` renders the label, which gives 0 for the arrow while either condition is still false.

One Android detail matters here. `View.setOnClickListener` makes a view clickable as a side effect, so registering the listener after `render()` would switch the label back on. In `attach` the listener is therefore registered first, and `render()` sets `isClickable` afterwards. From then on the listener stays in place and only `isClickable` changes, which is enough to stop touch handling and to keep accessibility services from presenting the label as something to activate.

`isClickable` alone leaves a narrow gap. A view posts its click to the message queue when the finger lifts, so the label can become unavailable between the touch and the call to `onViewClick`. That is why `openWith` checks `isAvailable` again before it hands the label to the lambda. The same method takes care of the missing view, so the `!!` on `pinTextView` in the click branch is no longer needed.

I considered reading `list` too and treating a null or empty one as unavailable. I leave that alone. `canShow` is the explicit answer to the question whether the picker can be offered, and the presenter probably keeps its own copy of the games for the dropdown. If some path passes true together with a null list, a check on the list would take away a picker that works today. The presenter's handling of `canShow` still has to be checked, but second-guessing it here would create a second rule for the same fact.

Two differences are noticeable on the screen, and both are intended. The arrow can appear later than it does now, since it waits for `onDataReady`. A tap on a label without an arrow no longer reaches `showDropDownPop`. When both conditions hold, the result is what it is today: the same drawable on the right side, the same listener, and the same presenter call with the activity and the label. The signatures of `showGameList`, `onDataReady` and `onViewClick` stay as they are, so the view interface and the presenter need no change.

The comments need care as well, because several of them describe the old split. The file header says that `showGameList` puts the arrow back and that `onDataReady` alone starts the taps, and the notes in `initContent`, `onViewClick`, `showGameList` and `onDataReady` repeat parts of that. Each of them has to describe the joint condition, otherwise the next reader would restore the old assumption.

A test should cover the four combinations of the two conditions and look at the right compound drawable and `isClickable` each time. Only the combination of true and true may give an arrow and a clickable label. It should reach that combination in both orders, and then send `showGameList(false, null)` to confirm that the label goes back to plain text. It should also call `onViewClick` with the label while the picker is unavailable and verify that `showDropDownPop` is not called, and verify exactly one call when it is available.

@@ -2,9 +2,9 @@
  * Shows a refreshable two-column grid of live rooms for one game, with a header whose label opens
  * a game picker. The game id arrives through the router and goes into the list's query indicator,
  * which is what the base refresh activity queries with. initContent hides parts of the header and
- * clears the label's arrow, and showGameList puts the arrow back only when a game list can be
- * shown. The label starts handling taps only once onDataReady has run, and taps then reach
- * onViewClick.
+ * hands the label to GamePickerLabel, which shows the arrow and accepts taps only while both
+ * conditions hold: showGameList has reported that a game list can be shown, and onDataReady has
+ * run. Taps then reach onViewClick, which opens the picker.
  */
 package com.torvelia.jihe.community.activity
 
@@ -48,7 +48,13 @@
 
     //view Start ----------------
 
-    private var pinTextView : android.widget.TextView? = null
+    /**
+     * 顶部的游戏选择标签
+     *
+     * Exists before the view is found, so a callback that arrives early is not lost.
+     */
+    private val gamePicker = GamePickerLabel()
+
     /**
      * Found in initContent and hidden there at once.
      */
@@ -83,24 +89,25 @@
         val headTextView = findViewById<View>(R.id.tv_header_pin_show_title) as TextView
         headTextView.text = "当前选择"
 
-        // The label's arrow is removed below until showGameList confirms there is a list to pick
-        // from.
-        pinTextView  = findViewById<View>(R.id.community_head_pin_type_name) as TextView?
+        // The label stays plain text until showGameList and onDataReady have both made the picker
+        // available.
+        gamePicker.attach(findViewById<View>(R.id.community_head_pin_type_name) as TextView?, this)
         headerIconView  = findViewById<View>(R.id.header_pin_icon)
 
         // 隐藏顶部分割线
         findViewById<View>(R.id.header_top_divide_line).visibility = View.GONE
 
-        pinTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // Assumes the layout contains header_pin_icon; otherwise the !! throws.
         headerIconView!!.visibility = View.GONE
     }
 
     override fun onViewClick(v: View) {
         when (v.getId()) {
-            // Reached only after onDataReady has registered this activity as the label's click
-            // listener.
-            R.id.community_head_pin_type_name -> presenter.showDropDownPop(this,  pinTextView!!)
+            // A click may still be queued when the picker becomes unavailable, so openWith checks
+            // again before the dropdown is shown.
+            R.id.community_head_pin_type_name -> gamePicker.openWith { label ->
+                presenter.showDropDownPop(this, label)
+            }
             else -> {
             }
         }
@@ -114,9 +121,9 @@
     }
 
     override fun showGameList(canShow: Boolean, list: MutableList<CommunityHomeHead.CommunityGameInfo>?) {
-        // Shows a down arrow when canShow is true and removes it otherwise; the list itself is not
-        // read here.
-        pinTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (canShow) R.drawable.community_ic_arrow_down else 0, 0)
+        // canShow alone decides whether there is something to pick; the list itself is not read
+        // here. The arrow appears once the data is ready as well.
+        gamePicker.hasGameList = canShow
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -129,9 +136,9 @@
     }
 
     override fun onDataReady() {
-        // The label becomes tappable only after the data is ready, so the dropdown cannot open on
-        // an empty list.
-        pinTextView?.setOnClickListener(this)
+        // The second condition of the picker: the label becomes tappable now if showGameList has
+        // reported a game list, or later when it does.
+        gamePicker.isDataReady = true
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
@@ -142,4 +149,61 @@
 
     //下级回调 End------------------
 
+    /**
+     * 游戏选择标签的状态
+     *
+     * Owns the label and the two conditions for picking a game. The arrow and the tap handling are
+     * always derived from both conditions together, so the label never advertises a picker that it
+     * does not open, and never opens one that it does not advertise.
+     */
+    private class GamePickerLabel {
+
+        private var labelView: TextView? = null
+
+        /**
+         * Whether a game list can be shown, as last reported by showGameList.
+         */
+        var hasGameList = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * Whether onDataReady has run.
+         */
+        var isDataReady = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        private val isAvailable: Boolean
+            get() = hasGameList && isDataReady
+
+        fun attach(label: TextView?, listener: View.OnClickListener) {
+            labelView = label
+            // setOnClickListener makes the view clickable, so render has to come after it.
+            label?.setOnClickListener(listener)
+            render()
+        }
+
+        /**
+         * Passes the label to [open] if a game can be picked right now, and does nothing otherwise.
+         */
+        fun openWith(open: (TextView) -> Unit) {
+            val label = labelView
+            if (isAvailable && label != null) {
+                open(label)
+            }
+        }
+
+        private fun render() {
+            val label = labelView ?: return
+            val arrow = if (isAvailable) R.drawable.community_ic_arrow_down else 0
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            label.isClickable = isAvailable
+        }
+    }
+
 }
